When the pre-check screen opens without a current pre-check page, an empty history leaves it blank with no explanation, and picking 本次预检 changes the title while the old record stays visible. The user should be told there are no records, and title and content should match.

The history callback treats a null mNormalFragment as a normal situation, but handles it only halfway. In the dropdown listener, an entry named 本次预检 always sets the title to mTitle plus 预检, and only then checks whether there is a fragment to switch to. Without one, the title claims the current pre-check while the previously opened record stays in the container. Further down, the first record is opened only when the list has something in it. An empty list falls through silently, and the user gets an empty container with no hint whether the screen is loading, broken or simply has nothing to show.

For the dropdown I move the null check into the condition, so the title and the switch to the normal fragment happen together or not at all. Otherwise the entry goes through setPage like any other record. I could refuse the pick with a message, but the callback already passes data.get(0) to setPage whatever its name is, so refusing an entry that the screen may open by itself would be inconsistent. For the empty list there is nothing to fall back on, so a short Toast saying 暂无预检记录 is the honest answer, along with the usual title. I don't close the screen, because leaving it is the user's choice.

Take mTitle as A and no normal fragment. With an empty list, the present lines do nothing after installing the adapter; the new ones set the title to A预检 and show the message. With two records where the second is open and the user picks 本次预检, the present lines set A预检 over the second record's content; the new ones call setPage with the picked bean, which probably sets the title from its name and loads it into the history fragment.

When mNormalFragment exists, both branches behave as they do today, and an empty list stays quiet because the normal page is already there. The class comment about the label needs the same qualification. Tests should pin down the empty list with and without a normal fragment, and picking 本次预检 in both situations. A failed request is a separate matter: it probably ends up in BaseObserver, and I leave that alone.

@@ -3,7 +3,7 @@
  * pre-check and earlier records. init reads title, nodeId, homeId and jumpType from the intent;
  * jumpType picks one of three fragments, and it then fetches the history list for the action bar's
  * dropdown. Picking the entry named with the current pre-check label returns to the normal
- * fragment, while any other entry opens the shared history fragment for that record. Both
+ * fragment if there is one; any other pick opens the shared history fragment for that record. Both
  * fragments live in one container, and switchFragment tracks which one is visible.
  */
 package com.qy.material.ui.mainprocess.precheck;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -117,21 +118,26 @@
                         mActionBar.setTransAdapter(adapter, bean -> {
                             adapter.setChecked(bean);
                             // Only an exact name match with the literal label counts as the
-                            // current pre-check; if there is no normal fragment, the title still
-                            // changes but the visible fragment stays.
-                            if (bean.getName().equals("本次预检")) {
+                            // current pre-check; without a normal fragment that entry opens as a
+                            // history record like any other, so title and content agree.
+                            if (mNormalFragment != null && bean.getName().equals("本次预检")) {
                                 mActionBar.getTvTiTle().setText(mTitle + "预检");
-                                if (mNormalFragment != null) {
-                                    switchFragment(mNormalFragment).commit();
-                                }
+                                switchFragment(mNormalFragment).commit();
                             } else {
                                 setPage(bean);
                             }
                         }, false);
                         // Without a normal fragment, the first history record is shown so the
-                        // container is not left empty; an empty list leaves it empty.
-                        if (mNormalFragment == null && !data.isEmpty()) {
-                            setPage(data.get(0));
+                        // container is not left empty; with an empty list there is nothing to
+                        // show, so the user is told instead.
+                        if (mNormalFragment == null) {
+                            if (data.isEmpty()) {
+                                mActionBar.getTvTiTle().setText(mTitle + "预检");
+                                Toast.makeText(PreCheckGoodsSingleActivity.this, "暂无预检记录",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                setPage(data.get(0));
+                            }
                         }
                     }
                 });
